CoordinateLiveData can stay attached to a location observable after its last observer has gone. On deactivation it asks the location service for the scene's observable again and removes its observer from whatever comes back. If the service is unavailable by then, or returns nothing or a different observable for that scene, the observer stays on the one it was really added to. That keeps the object alive and lets old locations reach it later. Deactivation must always end the subscription that activation started, whatever the service returns at that moment. Activation should behave as it does today.

Activation and deactivation each do their own lookup. onActive gets LocationService from Axis, takes observableStrict(accuracy) for the scene, passes its current value to updateLocation and calls observeForever with locationObserver. onInactive repeats the lookup with the same sceneId and accuracy, then calls removeObserver on the result. This only balances if both lookups return the same object. Equal arguments do not guarantee that, because the answer belongs to the service and can change between the two calls.

The mismatch matters because of how observeForever works. Such an observer has no lifecycle owner, so nothing removes it except an explicit removeObserver on the same LiveData. When removeObserver is called on a LiveData that never held the observer, it does nothing and reports nothing. When the service or the observable is null in onInactive, the safe calls skip the removal altogether. In each case the observer stays registered, and the observable keeps a reference to it and, through it, to this object.

Take an activation where the lookup returns observable A, followed by a deactivation where it returns observable B. Under the present lines, removeObserver goes to B, which has no such observer, and A still holds locationObserver. If the next activation also gets B, the observer sits on both, and a late location from A can overwrite one from B. Under the new lines, deactivation calls removeObserver on A and never asks for B, so the next activation starts with B as its only source.

The second example is a deactivation where Axis.getService returns null. Today the whole let block is skipped, so A keeps the observer until some later deactivation happens to find A again, which may never occur. With the new lines the service is not consulted at that point, and A is released as usual. Sly.unSubscribe(this) still runs after that step, as it does now.

The fix is therefore to remember what was attached instead of working it out again. I considered a field of LiveData type, but it would have to spell out the element type and nullability of what observableStrict returns, which this class otherwise leaves to inference. A nullable function, releaseLocationSource, avoids that: it is created right after observeForever and closes over the exact source and locationObserver. Comparing the second lookup with the first would not help, since the first object would still have to be stored to be detached.

I put the two halves into attachLocationSource and detachLocationSource, next to each other, so that the pairing is easy to check. The attach half keeps the present order: updateLocation with the current value first, then observeForever. It returns early when the service or the observable is null, which matches what the nested let calls do today, and in that case releaseLocationSource stays null. The detach half invokes the function if there is one and then clears it, so a deactivation without a source does nothing and the old observable is not held afterwards. The file's opening comment should also state this rule, and the comment about looking the observable up again goes away with the lookup.

Two neighbouring cases stay outside this change. If the service swaps its observable while this object is active, the object keeps following the one it attached to, as it does now. If no observable exists at activation, nothing is attached until the next activation, also as now. The constructor keeps its parameters, so CoordinateDataSource can go on creating the object with itself and the request, and the network status handler is still called in the same way.

A test should use a fake location service whose observable can be replaced. It should activate on A, switch the service to B, deactivate, and check that A has no observers left. A second case should make the service unavailable before deactivation and expect the same result. A third should reactivate on B and check that a value set on A no longer changes the coordinate. It is also worth checking that activating and deactivating with no observable at all passes without an exception.

@@ -3,7 +3,8 @@
  * observers, it follows the location service's strict observable for the scene, at an accuracy
  * chosen from the request. Each location goes through CoordinateHelper and is posted. A network
  * status event posts again from the last location kept, so the coordinate is rebuilt without
- * waiting for a new fix.
+ * waiting for a new fix. Once the observers are gone, it detaches from the very observable it
+ * attached to, whatever the service returns for the scene by then.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -25,6 +26,11 @@
     private var lastLocation: Location? = null
 
     /**
+     * Removes locationObserver from the observable it was added to. Null while nothing is attached.
+     */
+    private var releaseLocationSource: (() -> Unit)? = null
+
+    /**
      * The FULL show type asks for fine accuracy; every other type gets coarse.
      */
     private val accuracy: LocationAccurate =
@@ -41,27 +47,34 @@
         postValue(CoordinateHelper.getCoordinate(accuracy, loc, sceneId))
     }
 
+    /**
+     * Starts following the scene's observable. Does nothing if there is no service or observable.
+     */
+    private fun attachLocationSource() {
+        val service = Axis.getService(LocationService::class.java) ?: return
+        val source = service.getScene(sceneId).observableStrict(accuracy) ?: return
+        updateLocation(source.value)
+        source.observeForever(locationObserver)
+        releaseLocationSource = { source.removeObserver(locationObserver) }
+    }
+
+    /**
+     * Stops following the observable attached last. The service is not asked again, because it may
+     * be gone or return another observable for the scene by now.
+     */
+    private fun detachLocationSource() {
+        releaseLocationSource?.invoke()
+        releaseLocationSource = null
+    }
+
     override fun onActive() {
-        Axis.getService(LocationService::class.java)?.let {
-            val data = it.getScene(sceneId).observableStrict(accuracy)
-            data?.let { currLoc ->
-                updateLocation(currLoc.value)
-                currLoc.observeForever(locationObserver)
-            }
-        }
+        attachLocationSource()
 
         Sly.subscribe(this)
     }
 
     override fun onInactive() {
-        Axis.getService(LocationService::class.java)?.let {
-            // Looks the observable up again with the same scene and accuracy to detach the
-            // observer added in onActive.
-            val data = it.getScene(sceneId).observableStrict(accuracy)
-            data?.let { currLoc ->
-                currLoc.removeObserver(locationObserver)
-            }
-        }
+        detachLocationSource()
 
         Sly.unSubscribe(this)
     }
